When reading XML fails, the reader gives almost nothing useful. Its catch blocks rethrow parser and I/O exceptions unchanged, so a failure deep inside a long response does not say which element was being read. Setting up the reader wrongly gives a bare NullPointerException from somewhere inside the parser or the handler. This happens when null input is passed or when read() is called before input or a handler is set. Failures should say which element was being read and where, and misuse should fail at once with a message that says what is missing.

The reader's job is narrow. One of the parse overloads or setXmlParser supplies a pull parser, setHandler supplies the handler, and read() drives the event loop. It forwards start tags, attributes, text and end tags to the handler. Error handling in read() today is a try block whose two catch clauses, for XmlPullParserException and IOException, each do nothing but throw e. They add no information, and they suggest that someone meant to do more there.

What is missing is context. When a malformed document or a broken stream fails inside xmlParser.next(), the parser's own message describes the token it choked on. It says nothing about which element the handler was working on. The same gap applies when the handler throws one of the checked exceptions. For a large API response read through a network stream, "which element were we in" is the first question anyone asks. The loop already tracks that in currentTag, which holds the name of the last start tag seen. But currentTag is declared inside the try block, so the catch clauses cannot reach it. I will move its declaration above the try. A second local of the same name inside the try would not compile, so the inner declaration goes.

For XmlPullParserException I will throw a new XmlPullParserException built with the three-argument constructor: a message, the parser, and the original exception as the chain. That constructor formats its message as my text, then "(position:" plus the parser's getPositionDescription() plus ")", then "caused by: " and the original exception. It also copies the parser's line and column into the new exception. That matters, because a caller that reads getLineNumber() on the caught exception should still get a real position and not -1. Since the parser stays at the token that failed, the numbers should match those of the original exception. getDetail() returns the original exception, so nothing is lost. Callers keep catching the same type, and read() still declares the same two checked exceptions.

IOException has no such constructor. I also do not want to rely on the constructor that takes a cause, because it is not present on older Android API levels. So I will build a new IOException whose message holds the same context text plus the line and column from xmlParser and the original message, and attach the original with initCause. The type stays IOException. Only the message changes, and that is the point.

The context text comes from a small private helper that takes currentTag. With a tag it says "failed to read XML after start tag <name>". With null it says "failed to read XML before the first start tag", which covers failures in the prolog or in handler.startDocument(). I word it as "after start tag" on purpose. currentTag is never reset on END_TAG, so once an element has closed it is the last tag that began, not necessarily the enclosing one. Claiming "inside" would mislead.

An example. Suppose the input string is "<root><item>abc</root>". Today the mismatched end tag makes next() throw, and read() rethrows that same object. The message names the expected and actual end tags and a position, and nothing else. With the new lines, the exception that escapes read() has a message that begins "failed to read XML after start tag <item> (position:" followed by the parser's position description, then "caused by: " and the original exception text. Its getLineNumber() is 1, the line of the failing token, just as the original's would be. If the stream ends before any tag is read, the message begins "failed to read XML before the first start tag" instead.

The second weakness is misuse. If read() runs before parse or setXmlParser, the first line, xmlParser.getEventType(), throws NullPointerException. If the handler was never set, the NullPointerException comes from handler.startDocument() or whichever handler call comes first. Neither says what went wrong. The class comment lays down an order of use, so it is fair for read() to check that order. At the top of read(), before the try, it will throw IllegalStateException, with a message naming parse() or setXmlParser() for a missing parser and setHandler() for a missing handler. These checks sit outside the try, so they are not wrapped, and the catch clauses can rely on xmlParser being non-null when they ask for line and column numbers.

The parse overloads get the same treatment for null arguments. parse(String) with null fails today inside the StringReader constructor with NullPointerException. parse(InputStream) with null fails somewhere inside setInput. parse(XmlResourceParser) with null silently stores null and fails later in read(). Each will now throw IllegalArgumentException naming the parameter, before any state changes. That way a rejected call does not replace a parser that was already set up. The two failing cases were already unchecked exceptions, so no caller that passes valid input notices a difference. The XmlResourceParser case moves the failure earlier, to the call that caused it.

I considered logging in the catch clauses and rethrowing unchanged, but the reader has no logging today. A log line also does not help a caller that gets the exception back through ConnectApiClient.post, where reader.read() is called on a network stream. I also considered wrapping runtime exceptions thrown by the handler. That would change their type, and callers that catch a specific runtime exception from their own handler would break, so I leave them alone.

The Javadoc has to follow. read() gains an @throws IllegalStateException line. The parse overloads gain @throws IllegalArgumentException lines. I add a short comment in the catch clause saying why the exception is rebuilt there. The existing entries stay accurate, since the checked types are unchanged.

Tests should pin down a few things. A malformed string read through parse(String) should give an XmlPullParserException whose message contains the last started tag name and whose getDetail() is the original exception. The same input through parse(InputStream) with a ByteArrayInputStream should behave the same way. read() on a fresh reader should give IllegalStateException, and so should read() with a parser but no handler. parse((String) null) should give IllegalArgumentException. Well-formed documents, as the existing response tests use, must still produce exactly the same handler calls.

Behaviour for valid input does not change. The switch, the handler calls and the single endDocument() call after the loop all stay as they are. The new code runs only when something has already gone wrong or when the reader is misused.

@@ -45,8 +45,12 @@
 	 * {@link #parse(XmlResourceParser)}と排他
 	 * @param xml XMLの内容が入った文字列
 	 * @throws XmlPullParserException
+	 * @throws IllegalArgumentException xmlがnullの場合
 	 */
 	public void parse(String xml) throws XmlPullParserException {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
 		this.xmlParser = Xml.newPullParser();
 		this.xmlParser.setInput(new StringReader(xml));
 	}
@@ -55,8 +59,12 @@
 	 * XMLデータのセット
 	 * {@link #parse(XmlResourceParser)}と排他
 	 * @param is XML文字列を持ったInputStream
+	 * @throws IllegalArgumentException isがnullの場合
 	 */
 	public void parse(InputStream is) throws XmlPullParserException {
+		if (is == null) {
+			throw new IllegalArgumentException("input stream must not be null");
+		}
 		this.xmlParser = Xml.newPullParser();
 		this.xmlParser.setInput(is, "UTF-8");
 	}
@@ -74,8 +82,12 @@
 	 * 
 	 * </pre>
 	 * @param parser XmlResourceParser
+	 * @throws IllegalArgumentException parserがnullの場合
 	 */
 	public void parse(XmlResourceParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
 		this.xmlParser = parser;
 	}
 	
@@ -85,13 +97,22 @@
 	 * 
 	 * @throws XmlPullParserException
 	 * @throws IOException
+	 * @throws IllegalStateException XMLデータまたはハンドラが未設定の場合
 	 */
 	public void read() throws XmlPullParserException, IOException {
+		if (xmlParser == null) {
+			throw new IllegalStateException(
+					"XML input is not set. call parse() or setXmlParser() before read()");
+		}
+		if (handler == null) {
+			throw new IllegalStateException(
+					"XmlPullHandler is not set. call setHandler() before read()");
+		}
+
+		// 属性の表す場合、および例外発生時の位置情報に使用
+		String currentTag = null;
 		try {
 			int eventType = xmlParser.getEventType();
-			
-			// 属性の表す場合に使用
-			String currentTag = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -134,9 +155,26 @@
 			handler.endDocument();
 
 		} catch (XmlPullParserException e) {
-			throw e;
+			// 読込中の位置(直前の開始タグ・行・列)をメッセージに含め、元の例外を保持する
+			throw new XmlPullParserException(describeContext(currentTag), xmlParser, e);
 		} catch (IOException e) {
-			throw e;
+			IOException wrapped = new IOException(describeContext(currentTag)
+					+ " (line " + xmlParser.getLineNumber()
+					+ ", column " + xmlParser.getColumnNumber() + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
+
+	/**
+	 * 例外メッセージ用に、読込中の位置を説明する文字列を作成する
+	 * @param currentTag 直前に開始したタグ名(まだ開始タグが無い場合はnull)
+	 * @return 位置の説明
+	 */
+	private String describeContext(String currentTag) {
+		if (currentTag == null) {
+			return "failed to read XML before the first start tag";
+		}
+		return "failed to read XML after start tag <" + currentTag + ">";
+	}
 }
